The machine asset lookup function always hands the rule the whole asset, converted into a map of every field it has. Rules that only need one or two values, such as an asset's name, still carry the full structure into later steps and have to dig the wanted keys out themselves. I would like the lookup to accept an optional list of top-level field names and return only those fields of the matched asset. Existing rules that pass just the lookup type and the value must keep getting the complete map, and a miss must still return null.

Right now evaluate reads two required strings, lookup_type and value, and passes them to MachineAssetService.lookup. If an AssetDto comes back, it is turned into a Map<String, Object> through the injected ObjectMapper and a TypeReference, and that map goes to the rule unchanged. The descriptor lists exactly those two parameters. A rule has no way to say which parts of the asset it cares about. The cost is the whole converted DTO, every time, and any trimming has to happen in later rule statements.

The fix belongs in this function because this is where the DTO becomes a map. I will add a third parameter, fields, built with ParameterDescriptor.string and marked optional. It holds a comma-separated list of top-level keys. A string fits better than a list type here. The other two parameters are strings, the rule builder renders string parameters as plain text inputs, and a comma list is easy to type in either the rule editor or the source syntax. Since the parameter is optional, every existing call that passes only lookup_type and value resolves the same way as before, and the descriptor's params list just grows to three entries.

One alternative is to filter before conversion, by choosing which accessors of AssetDto to read. I reject that. The existing comment says the map's keys follow Jackson's JSON form of AssetDto and not its Java accessors. Users see and ask for those JSON keys, so the selection has to run on the converted map, after convertValue. That way the names a user types always match the names they would see in the full result.

The selection is a small private static helper, selectFields. It splits the string on commas, trims each piece and skips blank pieces. If nothing is left, it returns the full map, so an empty or all-comma fields argument behaves like leaving the parameter out. Otherwise it walks the converted map's entries in order and copies the requested ones into a LinkedHashMap. Walking the map instead of the request list keeps the output in the same key order as the full result. Jackson builds a LinkedHashMap for a Map target, so that order is probably the serialization order of AssetDto. Duplicate names in the request collapse, because they go into a HashSet.

Two edge cases need care. First, a requested name that the asset does not have is ignored. If none of the requested names exist, the function returns an empty map, not null. I want to keep null to mean "no asset matched", which is what the function already promises. Rules can tell "found, but none of those fields" apart from "not found". Second, the filter only looks at top-level keys. Nested objects under a selected key come through whole. Dotted paths would need a parsing rule that nobody has asked for, and they would clash with keys that contain dots.

In evaluate, I read the optional parameter next to the two required ones with fieldsParam.optional(args, context), which gives an Optional<String>. When an asset is found, I convert it as today into a local map, then return fields.map(f -> selectFields(assetFields, f)).orElse(assetFields). The null return on a miss stays where it is. The lookup call and its IllegalArgumentException for an unsupported type are not touched. Filtering happens only after a successful lookup, so a bad lookup_type still fails the same way whether or not fields is given.

Here is an example. Say the converted asset map has the keys id, name and details, and a rule calls the function with lookup_type set to ip, a matching value, and fields set to " name , ,id". Today the rule can only get all three keys; a third argument is not declared at all. With the new lines, the request set is {name, id}, and the result holds id then name, in the map's own order, with details dropped. If fields is "", the request set is empty and all three keys come back, exactly as when fields is left out. If fields is "hostname" and there is no such key, the result is an empty map. When the lookup matches nothing, the result is null in every one of these cases.

Some text has to change too. The function description now says that fields narrows the result. The parameter's own description explains the comma-separated form and that omitting it returns everything. The file's header comment currently says that the descriptor declares "the two parameters", and that statement becomes incomplete, so I rewrite it to cover the optional third parameter and the filtering step. The rule builder title stays as it is. It still reads naturally with only lookup_type and value, and an empty optional value in the title would look odd.

New imports are needed for HashSet, LinkedHashMap, Optional and Set from java.util, next to the existing Map. The registration under the name machine_asset_lookup and the constructor's injected dependencies stay unchanged, so module wiring and the function registry that holds this class keep compiling.

A test should check five things. A call without fields returns the complete converted map. A call with a list returns only those keys, in map order. A list of blanks and commas behaves like no list. A list of unknown names gives an empty map. A miss returns null even when fields is set. It is also worth checking that the descriptor now reports three parameters and that only fields is optional.

@@ -2,9 +2,9 @@
  * Pipeline function that finds one machine asset by a lookup type and a value and returns it to
  * the rule as a map of its fields. evaluate passes both required strings to
  * MachineAssetService.lookup, which validates the type and picks any matching asset. It then
- * converts the AssetDto into a map with the injected Jackson ObjectMapper. When nothing matches,
- * the rule receives null. descriptor declares the map return type and the two parameters for the
- * rule builder.
+ * converts the AssetDto into a map with the injected Jackson ObjectMapper and, when the optional
+ * fields parameter names top-level keys, keeps only those. When nothing matches, the rule
+ * receives null. descriptor declares the map return type and the parameters for the rule builder.
  */
 package org.zennoren.plugins.securityapp.asset.processing;
 
@@ -15,7 +15,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.zennoren.plugins.pipelineprocessor.EvaluationContext;
 import org.zennoren.plugins.pipelineprocessor.ast.functions.AbstractFunction;
@@ -42,6 +46,7 @@
 
     private final ParameterDescriptor<String, String> lookupTypeParam;
     private final ParameterDescriptor<String, String> valueParam;
+    private final ParameterDescriptor<String, String> fieldsParam;
 
 
     @Inject
@@ -58,12 +63,17 @@
                 .ruleBuilderVariable()
                 .description("The string value for the lookup. For example, an IP address.")
                 .build();
+        this.fieldsParam = ParameterDescriptor.string("fields")
+                .optional()
+                .description("Comma-separated list of top-level asset fields to return. When omitted, all fields are returned.")
+                .build();
     }
 
     @Override
     public Map<String, Object> evaluate(final FunctionArgs args, final EvaluationContext context) {
         final String lookupType = lookupTypeParam.required(args, context);
         final String value = valueParam.required(args, context);
+        final Optional<String> fields = fieldsParam.optional(args, context);
 
         // An unsupported lookup type makes this call throw IllegalArgumentException, which leaves
         // evaluate unhandled.
@@ -72,7 +82,8 @@
         if (result != null) {
             // The map's keys and value shapes follow how Jackson serializes AssetDto, so they
             // match the DTO's JSON form rather than its Java accessors.
-            return objectMapper.convertValue(result, new TypeReference<Map<String, Object>>() {});
+            final Map<String, Object> assetFields = objectMapper.convertValue(result, new TypeReference<Map<String, Object>>() {});
+            return fields.map(f -> selectFields(assetFields, f)).orElse(assetFields);
         }
 
         return null;
@@ -83,12 +94,37 @@
         return FunctionDescriptor.<Map<String, Object>>builder()
                 .name(NAME)
                 .returnType(RETURN_TYPE)
-                .params(ImmutableList.of(lookupTypeParam, valueParam))
-                .description("Look up a single machine asset. If multiple assets match the input parameters, only one will be returned.")
+                .params(ImmutableList.of(lookupTypeParam, valueParam, fieldsParam))
+                .description("Look up a single machine asset. If multiple assets match the input parameters, only one will be returned. Use fields to return only selected top-level fields.")
                 .ruleBuilderEnabled()
                 .ruleBuilderName("Lookup machine asset")
                 .ruleBuilderTitle("Lookup machine asset with '${lookup_type}' of '${value}'")
                 .ruleBuilderFunctionGroup(RuleBuilderFunctionGroup.ASSET)
                 .build();
     }
+
+    /**
+     * Keeps only the requested top-level keys, in the order of the converted asset map. Blank
+     * entries are skipped; if no names remain, the full map is returned. Unknown names are ignored.
+     */
+    private static Map<String, Object> selectFields(final Map<String, Object> assetFields, final String fields) {
+        final Set<String> requested = new HashSet<>();
+        for (final String field : fields.split(",")) {
+            final String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                requested.add(trimmed);
+            }
+        }
+        if (requested.isEmpty()) {
+            return assetFields;
+        }
+
+        final Map<String, Object> selected = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> entry : assetFields.entrySet()) {
+            if (requested.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
